The two pickers on the payment history screen do not always open on what they claim to show. The type picker's title always starts with the first type, even when the wheel beneath it sits on the other one. The date picker's title can name a year and month that neither wheel offers, and its month wheel can then be given no list at all. Each picker should open with title and wheels in agreement. The pickers and the three click handlers also repeat the same code and should share it, so they cannot drift apart again. Saving, cancelling and tap timing stay as they are.

Both pickers inflate the same layout, build the same full-screen dialog, look up the same buttons and title, and then dress one or two wheels with identical calls. showType and showYears each spell all of that out, and the small differences between them are where the trouble sits. The title and the wheels are filled from separate expressions, and nothing makes those expressions agree.

In showType the title is set from typeData[0], whatever type holds. A few statements later the loop compares type with every entry and moves the wheel to the match. With type at "补缴", which is the second entry of typeData, the wheel is put at index 1 while the title reads "正常". The user sees two answers to the same question until the wheel is moved and the listener probably rewrites the title.

In showYears the title is "$currentYear$currentMonth", taken straight from the fields, while the year wheel is filled from years and the month wheel from dateData[currentYear]. These agree only when currentYear really is one of the years. The field starts at "2019", a plain literal, so nothing in its declaration ties it to the list the server returns. The observer that receives the months probably moves it to a real year, but the picker should not depend on that.

Take currentYear "2019", currentMonth "01", years holding "2021" then "2020", and dateData mapping "2021" to "03" and "02". Today the title reads 201901, the year loop finds no match so that wheel keeps its default position, and ArrayWheelAdapter receives null for the months. What the adapter does with null is its own affair and I would rather not find out. With a fallback to the first year the picker opens on 2021, the months are 03 and 02, "01" is not among them so the first month is used, and the title reads 202103.

The core of the change is therefore to settle the selection once, before anything is drawn. A small function returns the wanted text if the list contains it, the first entry otherwise, and the wanted text itself if the list is empty. The title and the wheel then both take that single result. For the type example it returns "补缴", so the title and index 1 match. For a type that is in neither position it returns "正常", which is the title shown today as well.

I considered writing the fallback back into currentYear, currentMonth and date. That would be wrong: opening a picker is not a choice, and a user who cancels would have changed the month behind the list without asking. The resolved year and month stay local to showYears. What is saved remains the business of PickerConfirmClickListener, which probably reads the wheels. That is worth checking when testing the fallback, because its whole point is that the wheels show something real to confirm.

Patching only typeData[0] and adding an elvis on the month list would be the smallest fix. It would leave two copies of the dialog and wheel code, and this mismatch is just the sort of thing two copies produce. So I pull out the parts that are truly common: the views of the layout, the dialog with its animation and size, and the dressing of a single wheel. The two methods keep only what differs, which is their data, their listeners and their cancel code.

The ObjectRef holders need care. showType holds a BaseDialog and showYears a nullable one, and PickerConfirmClickListener's constructor asks for the nullable form. Type arguments on that holder are invariant, so a shared helper that returned a ready holder would suit one picker and fail to compile for the other. The helper returns the dialog itself, and each method puts it in a holder of the type it already uses. The title holder still comes from ClickBinder.bindClick, with the same 9 and 10 passed as before, now under names.

The order of calls on a wheel stays close to the present one: not cyclic, background, current item, adapter, and only then the selection listener. Setting the listener last means the preselection cannot reach it. The dialog is also still shown before its contents are filled, as both methods do now, since the click listeners want the dialog in hand. The lookup uses indexOf where the loops would land on the last match, but entries that are equal show the same text, so the title and the wheel still agree.

One edge remains in the date picker: a year that is in years but has no entry in dateData. The month list is then empty rather than null, and the title falls back to the month held in currentMonth, as it does today. I do not try to skip such a year, since that would hide a hole in the data behind a jump to some other year. An empty years set is already kept out by MonthClickListener, which opens the picker only when years has entries.

The click listeners belong to the same clean-up because they are the way into the pickers. All three carry the same clock comparison, the same Checkable exception and the same write to CommonUtils, and each also casts its target to a local that is never used. I move the check into one abstract base and leave each listener with its action and its own condition: years not empty, dataAll longer than one, or a plain finish.

The debounce itself must not move. The comparison stays a strict greater-than against the shared last click time, the time is still recorded before the action runs, and a tap that passes the check still records its time even if the picker then declines to open. With a last click at 1000 and a delay of 300, a tap at 1300 is still ignored and one at 1301 still goes through. The class names and constructor parameters stay the same, and the 300 used in initView becomes a named constant of type Long.

PickerConfirmClickListener and ClickDispatcher both end by calling scrollToTopAndRefresh, and the former also reads INITIAL_INDEX, so neither of those is touched. provinceView and cityView stay as properties assigned in showYears, because the wheel and confirm listeners probably reach the two wheels through the activity. For the same reason they are assigned before any listener is attached.

A test should pin the agreement between title and wheels rather than the helpers. With type "补缴" the type picker opens titled "补缴" at index 1, and with "正常" at index 0. With a current year and month that exist in the data, the date title is the same concatenated text as now. With the 2019 example above it reads 202103, and currentYear is still "2019" after cancelling. For the listeners, two taps in quick succession across different targets should trigger only the first action.

@@ -5,6 +5,8 @@
  * date and type. The view model's LiveData streams feed observer objects that fill the footer and
  * the activity's state, and three debounced click listeners open the pickers or close the screen.
  * The year and month picker reads years and dateData, and the type picker reads type and typeData.
+ * Both pickers are built by the same helpers, and each settles its selection once, so that its
+ * title and its wheels open on the same entry.
  */
 package com.hrm.fyw.ui.social
 
@@ -48,6 +50,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /**
+         * Milliseconds that must pass after the last accepted click before the next one counts.
+         */
+        private const val CLICK_DELAY = 300L
+        /**
+         * The codes ClickBinder receives for the cancel button of each picker.
+         */
+        private const val CANCEL_TYPE_PICKER = 9
+        private const val CANCEL_DATE_PICKER = 10
     }
 
     lateinit var adapter: SocialTypeAdapter
@@ -59,8 +70,8 @@
     lateinit var provinceView: WheelView
     lateinit var cityView: WheelView
     /**
-     * Must equal an entry of typeData for showType to preselect it on the wheel. It is also sent
-     * as the operateType query value.
+     * Must equal an entry of typeData for showType to open on it, otherwise the picker opens on
+     * the first type. It is also sent as the operateType query value.
      */
     var type: String = "正常"
     var currentYear: String="2019"
@@ -86,94 +97,110 @@
     var isFirst=true
     var typeData = listOf("正常","补缴")
     /**
-     * Maps a year to its month strings. It feeds the second wheel in showYears and gates the
-     * history request in onRefresh.
+     * Maps a year to its month strings. It feeds the second wheel in showYears, where a year
+     * without an entry gives an empty wheel, and it gates the history request in onRefresh.
      */
     var dateData: MutableMap<String, List<String>> = mutableMapOf()
     /**
      * 选择缴费类型
      */
     private fun showType() {
-        // Inflated without a parent, so the dialog's own sizing applies to it.
-        val view = LayoutInflater.from(this).inflate(R.layout.chooseaddress, null)
+        val picker = inflatePicker()
         // ObjectRef holders let the listener objects built below share these references with this
         // method.
         val dialog = ObjectRef<BaseDialog>()
-        dialog.element = BaseDialog.with(this)
-                .setAnimation(R.style.BottomShow)
-                .setView(view)
-                .setHeight(CommonUtils.getScreenHeight(this))
-                .setWidth(CommonUtils.getScreenWidth(this))
-                .create().show()
+        dialog.element = showPicker(picker)
         val typeWheel = ObjectRef<WheelView>()
-        typeWheel.element = view.findViewById(R.id.provinceView)
-        val save = view.findViewById<TextView>(R.id.btn_save)
-        val tvCancle = view.findViewById<TextView>(R.id.btn_cancle)
+        typeWheel.element = picker.firstWheel
         // the cancel button is bound here, the returned holder then receives the title view
-        val tvAddress: ObjectRef<TextView> = ClickBinder.bindClick(dialog, 9, tvCancle)
-        tvAddress.element = view.findViewById(R.id.tv_address)
-        save.setOnClickListener(ClickDispatcher(dialog, this, typeWheel))
-        // The title starts from the first type, whatever type is currently selected.
-        tvAddress.element.text=typeData[0]
-        val wheel = typeWheel.element
-        wheel.setCyclic(false)
-        // Selects the wheel row matching the current type. When nothing matches, the wheel keeps
-        // its default position.
-        typeData.forEachIndexed { index, s ->
-            if (type == s) {
-                wheel.currentItem = index
-            }
-        }
-        wheel.setBackgroundColor(wheel.resources.getColor(R.color.white))
-        wheel.adapter = ArrayWheelAdapter(typeData)
-        wheel.setOnItemSelectedListener(WheelSelectedListener(tvAddress,this))
-
+        val tvAddress: ObjectRef<TextView> = ClickBinder.bindClick(dialog, CANCEL_TYPE_PICKER, picker.cancel)
+        tvAddress.element = picker.title
+        picker.save.setOnClickListener(ClickDispatcher(dialog, this, typeWheel))
+        // The title and the wheel both start from this one value.
+        val shownType = selectedOrFirst(typeData, type)
+        tvAddress.element.text = shownType
+        setUpWheel(picker.firstWheel, typeData, shownType)
+        picker.firstWheel.setOnItemSelectedListener(WheelSelectedListener(tvAddress,this))
     }
 
     /**
      * 选择缴费日期
      */
     private fun showYears() {
-        val view = LayoutInflater.from(this).inflate(R.layout.chooseaddress, null)
+        val picker = inflatePicker()
         val dialog = ObjectRef<BaseDialog?>()
-        dialog.element = BaseDialog.with(this)
-                .setAnimation(R.style.BottomShow)
-                .setView(view)
-                .setHeight(CommonUtils.getScreenHeight(this))
-                .setWidth(CommonUtils.getScreenWidth(this))
-                .create().show()
+        dialog.element = showPicker(picker)
         // These lateinit fields are assigned only here, so any read of them before this dialog is
         // first shown throws UninitializedPropertyAccessException.
-        provinceView = view.findViewById(R.id.provinceView)
-        cityView = view.findViewById(R.id.cityView)
+        provinceView = picker.firstWheel
+        cityView = picker.secondWheel
         cityView.visibility= View.VISIBLE
-        val save = view.findViewById<TextView>(R.id.btn_save)
-        val tvCancle = view.findViewById<TextView>(R.id.btn_cancle)
-        val tvAddress: ObjectRef<TextView> = ClickBinder.bindClick(dialog, 10, tvCancle)
-        tvAddress.element = view.findViewById(R.id.tv_address)
-        save.setOnClickListener(PickerConfirmClickListener(dialog, this))
+        val tvAddress: ObjectRef<TextView> = ClickBinder.bindClick(dialog, CANCEL_DATE_PICKER, picker.cancel)
+        tvAddress.element = picker.title
+        picker.save.setOnClickListener(PickerConfirmClickListener(dialog, this))
+        // The shown year and month stay local: opening the picker must not change the selection
+        // that the history request uses.
+        val yearItems = years.toList()
+        val shownYear = selectedOrFirst(yearItems, currentYear)
+        val monthItems = dateData[shownYear].orEmpty()
+        val shownMonth = selectedOrFirst(monthItems, currentMonth)
         // Year and month are concatenated with no separator, unlike the hyphenated date field.
-        tvAddress.element.text="$currentYear$currentMonth"
-        provinceView.setCyclic(false)
-        provinceView.setBackgroundColor(provinceView.resources.getColor(R.color.white))
-        years.forEachIndexed { index, s ->
-            if (s==currentYear){
-                provinceView.currentItem=index
-            }
-        }
-        provinceView.adapter = ArrayWheelAdapter(years.toList())
+        tvAddress.element.text="$shownYear$shownMonth"
+        setUpWheel(provinceView, yearItems, shownYear)
         provinceView.setOnItemSelectedListener(WheelSelectedListener(this,tvAddress, 1))
-        cityView.setCyclic(false)
-        cityView.setBackgroundColor(cityView.resources.getColor(R.color.white))
-        // When currentYear has no entry in dateData, the safe call skips preselection and the
-        // month wheel gets a null list.
-        dateData[currentYear]?.forEachIndexed { index, s ->
-            if (currentMonth==s){
-                cityView.currentItem=index
-            }
-        }
-        cityView.adapter = ArrayWheelAdapter(dateData[currentYear])
+        setUpWheel(cityView, monthItems, shownMonth)
         cityView.setOnItemSelectedListener(WheelSelectedListener(this,tvAddress, 2))
+    }
+
+    /**
+     * The views of the chooseaddress layout that the pickers work with. Only showYears uses the
+     * second wheel and makes it visible.
+     */
+    private class PickerViews(val root: View) {
+        val firstWheel: WheelView = root.findViewById(R.id.provinceView)
+        val secondWheel: WheelView = root.findViewById(R.id.cityView)
+        val title: TextView = root.findViewById(R.id.tv_address)
+        val save: TextView = root.findViewById(R.id.btn_save)
+        val cancel: TextView = root.findViewById(R.id.btn_cancle)
+    }
+
+    /**
+     * Inflated without a parent, so the dialog's own sizing applies to it.
+     */
+    private fun inflatePicker(): PickerViews =
+            PickerViews(LayoutInflater.from(this).inflate(R.layout.chooseaddress, null))
+
+    /**
+     * Shows the picker in a dialog of full screen size. The caller puts the result in its own
+     * ObjectRef, because the listeners of the two pickers expect different holder types.
+     */
+    private fun showPicker(picker: PickerViews): BaseDialog =
+            BaseDialog.with(this)
+                    .setAnimation(R.style.BottomShow)
+                    .setView(picker.root)
+                    .setHeight(CommonUtils.getScreenHeight(this))
+                    .setWidth(CommonUtils.getScreenWidth(this))
+                    .create().show()
+
+    /**
+     * The entry a picker opens on: wanted when items holds it, else the first item. With no items
+     * at all, wanted is returned unchanged.
+     */
+    private fun selectedOrFirst(items: List<String>, wanted: String): String =
+            if (wanted in items) wanted else items.firstOrNull() ?: wanted
+
+    /**
+     * Fills a wheel and places it on the selected entry. The selection listener is left to the
+     * caller, who sets it afterwards, so the preselection does not reach it.
+     */
+    private fun setUpWheel(wheel: WheelView, items: List<String>, selected: String) {
+        wheel.setCyclic(false)
+        wheel.setBackgroundColor(wheel.resources.getColor(R.color.white))
+        val index = items.indexOf(selected)
+        if (index >= 0) {
+            wheel.currentItem = index
+        }
+        wheel.adapter = ArrayWheelAdapter(items)
     }
 
     /**
@@ -215,12 +242,12 @@
     override fun initView() {
         super.initView()
         findViewById<FywTextView>(ViewIds.tv_title).text = "缴费记录"
-        val view=findViewById<FrameLayout>(ViewIds.back)
-        view.setOnClickListener(BackClickListener(300,view,this))
-        val viewById = findViewById<LinearLayout>(ViewIds.ll_month_type)
-        viewById.setOnClickListener(MonthTypeClickListener(300,viewById,this))
-        val viewById1 = findViewById<LinearLayout>(ViewIds.ll_month)
-        viewById1.setOnClickListener(MonthClickListener(300,viewById1,this))
+        val backView = findViewById<FrameLayout>(ViewIds.back)
+        backView.setOnClickListener(BackClickListener(CLICK_DELAY,backView,this))
+        val typeView = findViewById<LinearLayout>(ViewIds.ll_month_type)
+        typeView.setOnClickListener(MonthTypeClickListener(CLICK_DELAY,typeView,this))
+        val monthView = findViewById<LinearLayout>(ViewIds.ll_month)
+        monthView.setOnClickListener(MonthClickListener(CLICK_DELAY,monthView,this))
         findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         val footView=View.inflate(this,R.layout.layout_social_history_footer,null)
         val rvPersonal = ObjectRef<TextView>()
@@ -283,37 +310,42 @@
     }
 
     /**
-     * Opens the year and month picker only when years is not empty.
-     */
-    class MonthClickListener(private val delay: Long, private val target: View,private val activity: SocialHistoryActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val ts: Long = System.currentTimeMillis()
-            // Debounce shared by all three listeners, which read and write the same CommonUtils
-            // click time. For example, with delay 300 and a last click at 1000, a click at 1200
-            // (200 ms later) is ignored, while one at 1400 passes and records 1400. A Checkable
-            // target always passes.
-            if (ts - CommonUtils.getLastClickTime() > delay || target is Checkable) {
-                CommonUtils.setLastClickTime(ts)
-                val targetView= target as LinearLayout?
-                if (activity.years.isNotEmpty()){
-                    activity.showYears()
-                }
-            }
-
-        }
-    }
-    /**
-     * Closes the activity once the debounce check passes.
-     */
-    class BackClickListener(private val delay: Long, private val target: View,private val activity: SocialHistoryActivity) : View.OnClickListener {
+     * Debounce shared by the three listeners below, which read and write the same CommonUtils
+     * click time. For example, with delay 300 and a last click at 1000, a click at 1200 (200 ms
+     * later) is ignored, while one at 1400 passes and records 1400. A Checkable target always
+     * passes.
+     */
+    abstract class DebouncedClickListener(private val delay: Long, private val target: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             val ts: Long = System.currentTimeMillis()
             if (ts - CommonUtils.getLastClickTime() > delay || target is Checkable) {
                 CommonUtils.setLastClickTime(ts)
-                val targetView= target as FrameLayout?
-                activity.finish()
-            }
-
+                onDebouncedClick()
+            }
+        }
+
+        /**
+         * Runs after the click time has been recorded, whether or not the action then applies.
+         */
+        protected abstract fun onDebouncedClick()
+    }
+
+    /**
+     * Opens the year and month picker only when years is not empty.
+     */
+    class MonthClickListener(delay: Long, target: View,private val activity: SocialHistoryActivity) : DebouncedClickListener(delay, target) {
+        override fun onDebouncedClick() {
+            if (activity.years.isNotEmpty()){
+                activity.showYears()
+            }
+        }
+    }
+    /**
+     * Closes the activity once the debounce check passes.
+     */
+    class BackClickListener(delay: Long, target: View,private val activity: SocialHistoryActivity) : DebouncedClickListener(delay, target) {
+        override fun onDebouncedClick() {
+            activity.finish()
         }
     }
 
@@ -321,17 +353,11 @@
      * Opens the type picker only when dataAll is non-null and holds at least two entries. A null,
      * empty or single-entry list leaves the click with no effect.
      */
-    class MonthTypeClickListener(private val delay: Long, private val target: View,private val activity: SocialHistoryActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val ts: Long = System.currentTimeMillis()
-            if (ts - CommonUtils.getLastClickTime() > delay || target is Checkable) {
-                CommonUtils.setLastClickTime(ts)
-                val targetView= target as LinearLayout?
-                if (activity.dataAll!=null&&activity.dataAll!!.size>1){
-                    activity.showType()
-                }
-            }
-
+    class MonthTypeClickListener(delay: Long, target: View,private val activity: SocialHistoryActivity) : DebouncedClickListener(delay, target) {
+        override fun onDebouncedClick() {
+            if (activity.dataAll!=null&&activity.dataAll!!.size>1){
+                activity.showType()
+            }
         }
     }
 }
